The batch event builders promise one event per source object, keyed by the object's id, but they do not enforce that. Objects that have not been saved yet (id 0) all land on the same key, so the caller silently gets a single event for several objects. When ids repeat, an event is still built for every duplicate and each one draws an id from the sequence, only to be dropped from the result. A batch with missing ids should fail clearly before any event is built. Duplicates should produce exactly one event each, and the later object should still win.

Today addBatchOpEvent streams the whole input array through generateOpEvent into an event array. Only after that does it build the result map, putting each event under event.getLong(SOURCE_BO). addBatchNewEvent does the same with generateBillEvent and SOURCE_BILL. The key is just the source object's "id" copied into the event, so the map holds one entry per distinct id, not one per input object. Both generate methods also draw a fresh id from the ORM sequence for every event they build, before anyone knows whether that event will survive into the map.

That causes two problems, both from the same cause: the builders never look at the source ids before building. The first is objects without an id. The doc comment says the objects need ids before the call, but nothing checks this. An unsaved object reports id 0, so every such object produces an event with sourcebo 0 (or sourcebill 0), and all of them collide on key 0. The caller in the history service takes the returned map, keyed by object id, to pair events with objects. It would see one event and have no way to tell that several objects went without one. That is silent data loss.

The second is repeated ids. The map keeps the event of the later object, which is the documented rule. But the earlier event has already been fully built and has already taken a sequence id, and it is then thrown away. The result is correct, but the batch does work and spends ids for events that can never be returned, in proportion to how many duplicates the caller passes.

I want a single step that runs before anything is built. It walks the input, rejects an object without an id, and collapses duplicates so that the later object replaces the earlier one. Both batch methods then build events only from what that step returns. I am putting it in a private static helper, indexBySourceId, because the op and bill paths need exactly the same treatment. Writing the loop twice would invite the two paths to drift apart.

The helper uses a LinkedHashMap from id to source object. Putting an existing key into it replaces the value but keeps the key's first position. So the later object wins, exactly as the event map behaves today, and events are generated in the order the distinct ids first appear. That keeps generation order predictable, which matters a little for op events because each of them reads its own timestamp when it is built.

For the missing id I throw an IllegalArgumentException that names the position in the input, for example "source object at index 0 has no id". I considered skipping such objects instead, but that is the same silent loss in another form. I also considered checking inside the generate methods, but by then earlier events in the batch would already have consumed sequence ids. Checking up front means a rejected batch builds nothing and draws no ids. The file has no exception helper of its own, so a standard unchecked exception fits.

Checking for 0 is the right test because DynamicObject.getLong returns 0 for an unset long id. An object that genuinely has id 0 does not occur for saved records, since ids come from the sequence, which never hands out 0.

Once the helper returns the indexed map, each batch method creates its result map sized to the distinct count and fills it by iterating the indexed map. For every id and source object it stores the freshly generated event under that id. The key is the same value that generateOpEvent writes into sourcebo and generateBillEvent writes into sourcebill, so the keys match what event.getLong would have returned before. The intermediate event array is no longer needed. addBatchNewEvent switches from Maps.newHashMap to the sized variant, as the op path already uses. Arrays stays imported because discardBatchEvent still streams its query result, and LinkedHashMap becomes a new import.

Take ids 101, 102, 101 passed to addBatchOpEvent. Today the method builds three events and draws three sequence ids. It returns a map with key 101 pointing at the event built from the third object and key 102 pointing at the second object's event, and the first event is discarded. With the new code the indexed map holds 101 mapped to the third object and 102 mapped to the second, in that order. It builds two events, draws two ids, and returns a map with the same keys, each event built from the same source object as before. Only the sequence values differ, which no caller can rely on.

Now take two unsaved objects passed to addBatchNewEvent. Today both events carry sourcebill 0 and the caller gets a one-entry map with key 0, holding the second object's event. With the new code the call throws "source object at index 0 has no id" before any event is built. Mixing one object with id 55 and one without also fails, at index 1, and builds no event for 55, because a half-built batch is not useful to the caller.

Other cases stay as they are. An empty argument list gives an empty indexed map and therefore an empty result, which matches what the addBatchNewEvent doc promises. A null element still fails with a NullPointerException when its id is read, just earlier than before. A null array still fails when its length is read, where today it fails inside Arrays.stream. generateEventDynamicObject, the two generate methods and discardBatchEvent do not change. The class comment and both batch docs currently speak of one event per input object and of a later event replacing an earlier one, so they need rewording to describe one event per distinct id, the rejection of missing ids, and the later object winning.

A test should pin down four things. Duplicate ids yield one event per id, built from the last occurrence, and in the op case its sourcebo equals the key. Exactly as many distinct event ids appear as there are distinct source ids. An object without an id makes both batch methods throw with the right index. An empty input still gives an empty map. It is also worth checking that a valid batch returns the same key set and source fields as before, since the history service probably indexes the map by id and then saves the values.

@@ -1,6 +1,7 @@
 /*
- * Builds work-role event records in memory, one per input object, and returns them keyed by that
- * object's id; it can also void stored bill events by id. Operation events
+ * Builds work-role event records in memory, one per distinct source object id, and returns them
+ * keyed by that id; it can also void stored bill events by id. Every source object must already
+ * carry an id, and when several share one, only the last of them gets an event. Operation events
  * (hbos_workroles_opevent) carry an operation type, the current user and the current time, while
  * bill events (hbos_workroles_blevent) carry the source object's changeoper. Each event gets a
  * fresh id from the ORM sequence of its own entity. None of the build methods saves the events it
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,30 +31,32 @@
     private static final String SOURCE_BO = "sourcebo";
 
     /**
-     * Builds one operation event per object through generateOpEvent and indexes it by sourcebo,
-     * which is the object's own id, so the objects need ids before this call. If two objects share
-     * an id, the later event replaces the earlier one in the map. The map values are the event
+     * Builds one operation event per distinct source id through generateOpEvent and indexes it by
+     * sourcebo, which is the object's own id. Every object must carry an id; one without is rejected
+     * before any event is built. If two objects share an id, only the later one gets an event, so no
+     * sequence id is spent on an event that would be thrown away. The map values are the event
      * objects themselves, not only their ids.
      */
     public Map<Long, DynamicObject> addBatchOpEvent(String entityName, String datastatus, String opType, String sourceApp, DynamicObject... opDyList) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbos_workroles_opevent");
-        DynamicObject[] eventArr = Arrays.stream(opDyList).map(billDy -> generateOpEvent(helper, datastatus, entityName, opType, billDy, sourceApp))
-                .toArray(DynamicObject[]::new);
-        Map<Long, DynamicObject> opIdAndEventIdMap = Maps.newHashMapWithExpectedSize(eventArr.length);
-        Arrays.stream(eventArr).forEach(event -> opIdAndEventIdMap.put(event.getLong(SOURCE_BO), event));
+        Map<Long, DynamicObject> sourceDyMap = indexBySourceId(opDyList);
+        Map<Long, DynamicObject> opIdAndEventIdMap = Maps.newHashMapWithExpectedSize(sourceDyMap.size());
+        sourceDyMap.forEach((sourceBoId, opDy) -> opIdAndEventIdMap.put(sourceBoId,
+                generateOpEvent(helper, datastatus, entityName, opType, opDy, sourceApp)));
         return opIdAndEventIdMap;
     }
 
     /**
-     * Works like addBatchOpEvent but builds bill events and keys them by sourcebill; an empty
-     * argument list gives an empty map.
+     * Works like addBatchOpEvent but builds bill events and keys them by sourcebill, with the same
+     * check for missing ids and the same handling of shared ids; an empty argument list gives an
+     * empty map.
      */
     public Map<Long, DynamicObject> addBatchNewEvent(String entityName, String datastatus, DynamicObject... billDyList) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbos_workroles_blevent");
-        DynamicObject[] eventArr = Arrays.stream(billDyList).map(billDy -> generateBillEvent(helper, datastatus, entityName, billDy))
-                .toArray(DynamicObject[]::new);
-        Map<Long, DynamicObject> billIdAndEventIdMap = Maps.newHashMap();
-        Arrays.stream(eventArr).forEach(event -> billIdAndEventIdMap.put(event.getLong(SOURCE_BILL), event));
+        Map<Long, DynamicObject> sourceDyMap = indexBySourceId(billDyList);
+        Map<Long, DynamicObject> billIdAndEventIdMap = Maps.newHashMapWithExpectedSize(sourceDyMap.size());
+        sourceDyMap.forEach((sourceBillId, billDy) -> billIdAndEventIdMap.put(sourceBillId,
+                generateBillEvent(helper, datastatus, entityName, billDy)));
         return billIdAndEventIdMap;
     }
 
@@ -127,6 +131,26 @@
 
 
     /**
+     * Indexes the source objects by their ids, checking every object before anything is built. An
+     * object without an id (0) is rejected with its position in the list, since its event could not
+     * be told apart from another such event. When ids repeat, the later object replaces the earlier
+     * one, matching the rule that the later event wins in the returned map; the order of first
+     * appearance is kept, so events are built in that order.
+     */
+    private static Map<Long, DynamicObject> indexBySourceId(DynamicObject[] sourceDyList) {
+        Map<Long, DynamicObject> sourceDyMap = new LinkedHashMap<>();
+        for (int index = 0; index < sourceDyList.length; index++) {
+            DynamicObject sourceDy = sourceDyList[index];
+            long sourceId = sourceDy.getLong("id");
+            if (sourceId == 0L) {
+                throw new IllegalArgumentException("source object at index " + index + " has no id");
+            }
+            sourceDyMap.put(sourceId, sourceDy);
+        }
+        return sourceDyMap;
+    }
+
+    /**
      * Op-event and bill-event ids come from separate sequences, one per entity.
      */
     private Long genOpEventId() {
